When the face verification screen cannot be started, the participant is locked out of trying again. After permissions are granted, `isCanClick` is cleared, and it stays cleared if the liveness class is missing. If the class exists but the system finds no activity for it, the exception also escapes from the permission callback. A failed start should leave `isCanClick` set, so a later grant can retry, and neither failure should crash the app. A successful start must behave as it does today, including its protection against a second screen.

When `onGranted` passes the init and location checks, it reads `isCanClick`, sets it to false and only then tries to start the liveness screen. Clearing the flag first is deliberate, because a repeated grant must not open a second screen. The weakness is that the flag is cleared on the assumption that the launch succeeds. The comment says outright that nothing here sets it back, and the `catch` for `ClassNotFoundException` only prints the stack trace. If no screen opens, the flag records a launch that never happened.

There are two ways the start can fail. `Class.forName` can throw `ClassNotFoundException`, which is caught but leaves the flag false. If the class loads but is not declared as an activity, `launch(intent)` can throw `ActivityNotFoundException`. That is not a `ClassNotFoundException`, so the present `catch` does not match it and it leaves `onGranted`, again with the flag false. Both cases mean the same thing to the participant, so I want both to end the same way: the trace is printed and the flag is true again.

Take a grant with `isCanClick` true and the liveness class absent. Today the flag goes to false, the trace is printed, and a second grant finds `isCanClick.get()` false and does nothing at all. With the new lines the flag goes to false, the lookup fails, and the `catch` sets it back to true, so the second grant makes a real attempt. If instead the class loads but `launch` throws `ActivityNotFoundException`, today the exception escapes with the flag at false. In the new code `launchLiveness` prints the trace and returns false, and `onGranted` then sets the flag to true.

I considered clearing the flag only after `launch` returns, which would need no restoring. However, the existing comment states that the flag is cleared before launching, and other code probably reads it too, so I prefer to keep that order and undo it on failure. A `finally` that always restores the flag would be wrong, because it would also reopen the guard after a successful launch. The restore therefore has to depend on failure.

I move building the intent and calling the launcher into a private `launchLiveness`, which takes the loaded class and returns whether the launch went through. This keeps the handling of `ActivityNotFoundException` next to the only call it is meant for, and `onGranted` does not get more nested. The intent keeps its extras, `type` as 1 and the same `tableType` text, so the liveness screen receives what it receives today. `Read2Activity` constructs this listener with itself as the only argument when it requests permissions, and that constructor does not change.

On success the flag stays false after `onGranted` returns, exactly as now. Setting it back once the liveness screen has closed is probably done where the activity handles the launcher's result, and I leave that alone. Other exceptions from `launch`, such as an `IllegalStateException` from an unregistered launcher, still propagate, because they point to a programming error rather than a missing screen. The participant still gets no message when the start fails. A fitting text would need a new string resource, and being able to retry does not depend on it. The comment beside the flag becomes false, so it has to change, and the header should mention the failure case.

A test should cover three outcomes with init successful and location enabled. With a launcher that accepts the intent, the flag ends false and a second grant launches nothing more. With a class that cannot be loaded, the flag ends true. With a launcher that throws `ActivityNotFoundException`, `onGranted` returns normally, the flag ends true, and a second grant calls the launcher again. It should also check that a grant arriving while the flag is already false leaves it false, since the restore sits inside the `isCanClick` check.

@@ -3,10 +3,12 @@
  * permanent denial also hands the permissions to prdialog. A full grant must pass the viewModel's
  * init flag and the location-service check before the liveness activity is loaded by class name
  * and launched with type 1 and its own tableType. Unlike the signer flow, no enterprise or fee
- * check comes before the launch.
+ * check comes before the launch. If the liveness activity cannot be started, isCanClick is set
+ * back so that a later grant can try again.
  */
 package com.example.module_contract.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.example.module_contract.R
 import com.hjq.permissions.OnPermissionCallback
@@ -31,21 +33,18 @@
         if (activity.viewModel.mIsInitSuccess.get()) {
             if (activity.isLocServiceEnable(activity)) {
                 // isCanClick is cleared before launching so a repeated grant cannot start a second
-                // liveness screen. Nothing here sets it back.
+                // liveness screen. It is set back here only when that screen could not be started.
                 if (activity.viewModel.isCanClick.get()) {
                     activity.viewModel.isCanClick.set(false)
                     try {
                         val clazz =
                             Class.forName("com.baidu.idl.face.platform.ui.Face2LivenessExpActivity")
-                        val intent = Intent(
-                            activity,
-                            clazz
-                        )
-                        intent.putExtra("type", 1)
-                        intent.putExtra("tableType", "参与人同意签署")
-                        activity.intentActivityResultLauncher.launch(intent)
+                        if (!launchLiveness(clazz)) {
+                            activity.viewModel.isCanClick.set(true)
+                        }
                     } catch (e: ClassNotFoundException) {
                         e.printStackTrace()
+                        activity.viewModel.isCanClick.set(true)
                     }
                 }
             } else {
@@ -57,4 +56,18 @@
             ToastUtils2.showShort(activity.getString(R.string.str_toast_t15))
         }
     }
+
+    // Returns false when the system finds no activity for clazz, so the caller can allow a retry.
+    private fun launchLiveness(clazz: Class<*>): Boolean {
+        val intent = Intent(activity, clazz)
+        intent.putExtra("type", 1)
+        intent.putExtra("tableType", "参与人同意签署")
+        return try {
+            activity.intentActivityResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
